Activity rows on a user's homepage show text that depends on the current time, but that text is worked out only when a row is bound. A lottery row left on screen keeps its open label after the draw time has passed, and a topic row's relative date stops ageing. Rows should stay correct for as long as they are displayed, without reloading images or leaving work running for rows that are gone. An entry with no creation or draw time should show a blank date, and a blank lottery state, not what the recycled row showed before.

Two texts in this list depend on the clock. A topic row passes `createdAt` to `TimeUtils.getSocialTime` and puts the result in `tvDate`. A lottery row compares the parsed `closedAt` with `System.currentTimeMillis()` and picks either `R.string.lottery` with `shape_lottery` or `R.string.lottery_end` with `shape_lottery_end`. Both happen once, during binding, and nothing in that code runs again when time moves on.

For the lottery row, the result becomes plainly wrong. Take a `closedAt` of 2024-05-20T12:00:00.000Z, which the pattern reads as 12:00 because the trailing Z is only a literal character. If the row is bound at 11:59:30, it gets the open label, and at 12:05 it still has that label beside a date reading 05月20日 12:00开奖. The row then contradicts itself until something binds it again. The topic row has a milder form of this fault, since a relative date is true only at the moment it is computed.

There is a second fault in the same two places. The date is set only inside `model.createdAt?.apply`, and the lottery date and state only inside `model?.topic?.closedAt?.let`. RecyclerView reuses holders, so an entry without the timestamp keeps whatever the previous entry left in those views. If a holder last showed a finished lottery and then receives an entry with a null `closedAt`, it still shows the old draw date and the ended label. I want to fix this together with the first fault, because a holder that refreshes itself must remember its own timestamp, and a stale one would be repeated on every refresh.

The obvious alternative is an adapter-wide timer that calls `notifyItemChanged` for the displayed positions. I reject it because that runs the whole bind again, including the cover handling, where the image is hidden, shown and loaded once more. It would probably trigger change animations too. The only views that need updating are one date on a topic row and one label on a lottery row, so the holder is the right owner.

I therefore put the scheduling in the base holder and let each row kind supply its own text. `refreshTime` cancels any pending refresh, calls `showTime` with the current time, and uses the returned value as the delay until the next refresh. `showTime` returns `NO_REFRESH`, which is 0, when the text can no longer change. The base version returns that value as well, so a holder without time-dependent text never schedules anything.

The next question is when the timer may run. The adapter has `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, but as far as I know RecyclerView does not call them for its children when the whole list leaves the window. A pending callback could then keep a dead screen in memory. An `OnAttachStateChangeListener` on the row view fires in that case too, so the holder registers one when it is constructed. Attaching calls `refreshTime`, and detaching removes the callback.

Refreshing on attach also helps rows that RecyclerView keeps in its small cache. Such a row can scroll off and return without being bound again, so today it comes back with the label it had when it left. With the listener, its text is recomputed as soon as it is attached again.

Binding has to call `refreshTime` too. A new or prefetched holder is normally bound before it is attached, and then the `itemView.isAttachedToWindow` check shows the text but posts nothing, leaving the schedule to the attach event. A holder that is rebound while it stays in the window gets no new attach event, so there the bind itself must start the schedule. Because `refreshTime` always removes the old callback first, the two paths cannot leave two timers on one row.

For an open lottery the delay is the smaller of the time left and `TIME_REFRESH_MS`, which is one minute. The minute matters because `postDelayed` counts uptime, which stops while the device sleeps. A single two-hour delay could fire long after the draw if the phone slept in between. Rechecking every minute keeps that lateness to about a minute after waking, and it also picks up a change to the device clock. A topic row always asks for another refresh in one minute, which should be fine enough for a relative date.

With the 12:00 example, a bind at 10:00 leaves 7,200,000 ms, so an attached row checks again after 60,000 ms and keeps the open label. At 11:59:30 the time left is 30,000 ms, so the next check comes at about 12:00:00. The comparison is still strictly greater than the current time, so at exactly 12:00:00.000 the row gets `lottery_end` and `shape_lottery_end`, and `showTime` returns `NO_REFRESH`. If the callback arrives a few milliseconds early by the wall clock, the row stays open and simply schedules the short remainder.

When the timestamp is null, the date becomes an empty string, the lottery state text becomes empty, and its background is cleared with resource 0. A holder reused after a finished lottery therefore shows nothing in those two views instead of the old draw. This also applies to a freshly inflated row, which today would keep whatever text its layout gives those views. Blank is the honest result, because there is no draw time from which to derive a state.

Parsing stays as it is. Both timestamps use the same pattern, so I give it one name, `SERVER_TIME_PATTERN`, and the literal Z keeps its present meaning. Whether the server sends UTC there still has to be checked, but changing it now would shift the displayed dates, which is a separate decision. What matters here is that the label changes at the time the row itself displays. The lottery holder parses `closedAt` once per bind and keeps the milliseconds, so the minute checks only compare numbers.

The cost is small. Only attached rows have a callback, each with at most one pending, and a finished lottery has none. A stopped activity usually keeps its window, so its rows may still wake once a minute while the process is alive, but each wake only sets a text and perhaps a background. The user homepage fragment constructs `MomentsAdapter` with `MomentsAdapter(`, and nothing here needs a change to that call.

Tests should attach a lottery row whose draw is 30 seconds ahead, advance both the clock and the main looper, and expect the ended label without another bind. They should detach a row before the draw and check that the label does not change until the row is attached again. They should also bind a finished lottery followed by an entry with a null `closedAt` on the same holder, and a dated topic followed by one with a null `createdAt`, and expect blank views in both cases. Since `showTime` reads the present from its `now` argument, the exact boundary at the draw time is easy to pin down for the lottery row.

@@ -5,7 +5,9 @@
  * shared header through the common base holder, then branches on the concrete holder for content,
  * date and tap handling. The nickname and avatar given to the constructor go on every row, and a
  * tap navigates through KurilRouter. The DiffUtil callback lets the paging library match rows by
- * id when new pages arrive.
+ * id when new pages arrive. While a row is attached to the window, its holder keeps the text that
+ * depends on the current time up to date: the relative date of a topic row and the draw state of a
+ * lottery row.
  */
 package tech.evmeto.kuril.module.mine.homepage.moments
 
@@ -49,6 +51,23 @@
         private const val TYPE_TOPIC = 0 //帖子
         private const val TYPE_LOTTERY = 1 //抽奖
 
+        /**
+         * ISO-style pattern of createdAt and closedAt. The trailing Z is matched as a literal
+         * character.
+         */
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Longest wait between two refreshes of an attached row. Delayed callbacks do not count
+         * the time the device sleeps, so even a distant draw time is checked again this often.
+         */
+        private const val TIME_REFRESH_MS = 60_000L
+
+        /**
+         * Returned by showTime when the row's text can no longer change with time.
+         */
+        private const val NO_REFRESH = 0L
+
 
         /**
          * Two entries count as the same row when their ids match. Their contents count as equal
@@ -138,11 +157,7 @@
                         baseHolder.ivCover.gone()
                     }
                 }
-                // createdAt is parsed with an ISO-style pattern that treats the trailing Z as a
-                // literal character, and then formatted as a social-style relative time.
-                model.createdAt?.apply {
-                    holder.tvDate.text = TimeUtils.getSocialTime(this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                }
+                holder.bindTime(model.createdAt)
                 baseHolder.tvAction.text =
                     String.format(holder.itemView.context.getString(R.string.homepage_action), action)
                 // Navigation happens only when both topicId and the topic's type are present. The
@@ -184,27 +199,7 @@
                         }
                     }
                 }
-                // closedAt is parsed twice: once to show the draw time as month-day and
-                // hour:minute, and once to compare with the current time. For example, a closedAt
-                // one hour ahead gives the lottery label with shape_lottery. A closedAt in the
-                // past gives lottery_end with shape_lottery_end.
-                model?.topic?.closedAt?.let {
-                    holder.tvDate.setText(
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(
-                                it,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            ), "MM月dd日 HH:mm"
-                        ) + "开奖"
-                    )
-                    if (TimeUtils.string2Millis(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") > System.currentTimeMillis()) {
-                        holder.tvState.text = holder.itemView.context.getString(R.string.lottery)
-                        holder.tvState.setBackgroundResource(R.drawable.shape_lottery)
-                    } else {
-                        holder.tvState.text = holder.itemView.context.getString(R.string.lottery_end)
-                        holder.tvState.setBackgroundResource(R.drawable.shape_lottery_end)
-                    }
-                }
+                holder.bindTime(model.topic?.closedAt)
                 baseHolder.tvAction.text =
                     String.format(holder.itemView.context.getString(R.string.homepage_lottery), action)
                 // A tap opens the lottery detail page for this entry's topicId.
@@ -236,6 +231,40 @@
         val tvTitle: TextView = view.findViewById(R.id.topic_name)
         val ivCover: ImageView = view.findViewById(R.id.moments_cover)
         val tvAction: TextView = view.findViewById(R.id.tv_action)
+
+        private val timeRefresh = Runnable { refreshTime() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // callback stays pending for a screen that is gone.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the text that depends on the current time and, while the row is attached,
+         * schedules the next refresh. At most one refresh is pending per row.
+         */
+        protected fun refreshTime() {
+            itemView.removeCallbacks(timeRefresh)
+            val delay = showTime(System.currentTimeMillis())
+            if (delay > NO_REFRESH && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeRefresh, delay)
+            }
+        }
+
+        /**
+         * Fills the views whose content depends on now, and returns the milliseconds until they
+         * need another look, or NO_REFRESH.
+         */
+        protected open fun showTime(now: Long): Long = NO_REFRESH
     }
 
     /**
@@ -245,6 +274,26 @@
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val tvCount: TextView = view.findViewById(R.id.topic_count_tv)
         val tvDate: TextView = view.findViewById(R.id.tv_date)
+
+        private var createdAt: String? = null
+
+        fun bindTime(createdAt: String?) {
+            this.createdAt = createdAt
+            refreshTime()
+        }
+
+        /**
+         * Shows createdAt as a social-style relative time, or a blank date when there is none.
+         */
+        override fun showTime(now: Long): Long {
+            val created = createdAt
+            if (created == null) {
+                tvDate.text = ""
+                return NO_REFRESH
+            }
+            tvDate.text = TimeUtils.getSocialTime(created, SERVER_TIME_PATTERN)
+            return TIME_REFRESH_MS
+        }
     }
 
     /**
@@ -254,5 +303,38 @@
     inner class LotteryViewHolder(val view: View) : BaseMonentViewHolder(view) {
         val tvDate: TextView = view.findViewById(R.id.tv_date)
         val tvState: TextView = view.findViewById(R.id.tv_lottery_state)
+
+        private var drawMillis: Long? = null
+
+        /**
+         * Shows the draw time as month-day and hour:minute, or a blank date when closedAt is null.
+         */
+        fun bindTime(closedAt: String?) {
+            val millis = closedAt?.let { TimeUtils.string2Millis(it, SERVER_TIME_PATTERN) }
+            drawMillis = millis
+            tvDate.text = if (millis == null) "" else TimeUtils.millis2String(millis, "MM月dd日 HH:mm") + "开奖"
+            refreshTime()
+        }
+
+        /**
+         * For example, a draw one hour ahead gives the lottery label with shape_lottery. A draw in
+         * the past gives lottery_end with shape_lottery_end, which is final.
+         */
+        override fun showTime(now: Long): Long {
+            val draw = drawMillis
+            if (draw == null) {
+                tvState.text = ""
+                tvState.setBackgroundResource(0)
+                return NO_REFRESH
+            }
+            if (draw > now) {
+                tvState.text = itemView.context.getString(R.string.lottery)
+                tvState.setBackgroundResource(R.drawable.shape_lottery)
+                return minOf(draw - now, TIME_REFRESH_MS)
+            }
+            tvState.text = itemView.context.getString(R.string.lottery_end)
+            tvState.setBackgroundResource(R.drawable.shape_lottery_end)
+            return NO_REFRESH
+        }
     }
 }
